The board view keeps the UI thread busy while available places are animated. Every drawing ends by requesting another drawing straight away. The animation image only changes every 100 ms, so most of those redraws show the same picture again. The loop also keeps running when no place is available, or when the window is hidden or the view detached.

The board should redraw the available places only when the next animation image is due. It should stop when nothing is animated or the view cannot be seen, and resume when it is shown again. A new game should start the animation from its first image.

Right now `onDraw` walks every place of the board and picks a bitmap for each. For places in the `AVAILABLE` state it takes `avail[((int)(t/100))%5]`, where `t` is the time since `t0` as a double. It also grows the `dirty` rectangle to cover that place. The last thing the method does is call `invalidate(dirty)`. So each drawing asks for the next one at once. On the following display frame the framework draws the view again, and the cycle continues.

The animation itself is slow. Its image only changes when the elapsed time crosses a multiple of 100 ms, and the five entries in `avail` repeat as 0, 1, 2, 2, 1. Take an elapsed time of 250 ms. The index is (int)2.5 % 5 = 2, so `avail[2]` is drawn, and the image stays the same until 300 ms. In those 50 ms the present code redraws the board about three times at a normal refresh rate, and every one of those drawings looks exactly the same. That is wasted drawing and wasted battery, with nothing to show for it.

The loop is worse when nothing is animated. If no place is `AVAILABLE`, `dirty` stays empty after `setEmpty`, but `invalidate(dirty)` is still called. With hardware acceleration the dirty rectangle is probably ignored on newer platforms, so the whole view is likely redrawn every frame even when the board is completely still. The view also never stops this loop when its window is hidden or when it is detached. The only thing that ends it is that the framework stops calling `onDraw`.

What I want is a timer-driven animation. When a drawing shows some available places, the view arranges exactly one redraw for the moment the next image is due, and only for the area those places cover. When a drawing shows no available places, nothing is arranged. The loop then stays quiet until someone invalidates the view again. The game and editor screens already call `board.invalidate()` after handling a touch, so any change of state that makes places available will produce a drawing, and that drawing restarts the animation.

The view already has what this needs: `postDelayed` and `removeCallbacks`. I make one `Runnable` in `init` and keep it in a field. When it runs, it clears a `frameScheduled` flag and calls `invalidate(dirty)` if `dirty` is not empty. Because `dirty` is filled again on every drawing, the runnable always invalidates the area of the most recent layout of available places. That is also what the field now means, so its comment changes from "An auxiliary rectangle" to a description of that area.

At the end of `onDraw`, the unconditional `invalidate(dirty)` becomes a choice. If `dirty` is empty, any pending frame is cancelled. Otherwise `scheduleNextFrame(now)` is called, with the same time that was used to pick the image. That method does nothing if a frame is already pending. Otherwise it posts the runnable with a delay of `FRAME_DURATION - (now-t0) % FRAME_DURATION`. For the 250 ms example the delay is 100 - 50 = 50 ms. The next drawing happens near 300 ms and shows index 3, which maps to `avail[2]` again because the table holds five entries over three bitmaps, and the one after that comes near 400 ms. The flag stops a chain of callbacks from piling up when a caller's full `invalidate()` causes an extra drawing while a frame is still pending. That extra drawing simply relies on the callback already posted.

The frame index moves into a local computed once per drawing. It is `(int)(((now-t0)/FRAME_DURATION) % avail.length)`, with `t0` and `now` now `long`. For positive elapsed times, integer division of milliseconds by 100 floors just like the old double division followed by an int cast. Since `avail.length` is 5, the image chosen at any time is the same as before. Using `avail.length` instead of a literal 5 ties the cycle to the table built in `init`. Naming the 100 ms as `FRAME_DURATION` lets the drawing and the scheduling share one value, so they cannot drift apart.

I also thought about keeping `invalidate(dirty)` in `onDraw` and skipping drawings whose index had not changed. That still runs a redraw request on every display frame, and the framework would still do the layout and drawing work around an empty `onDraw`. It does not solve anything. A `ValueAnimator` would also work, but this is a step animation with five fixed images. A single delayed post is simpler and uses only what the view already has.

The view has to be quiet when it cannot be seen. I override `onDetachedFromWindow` to cancel the pending frame before calling `super`. I override `onWindowVisibilityChanged` to cancel it when the window is no longer `VISIBLE` and to call `invalidate()` when it becomes visible again. The new drawing then reschedules the animation by itself if any places are available. `onVisibilityChanged` does the same for the view's own visibility or an ancestor's, using `isShown()` to decide. I do not need a separate attach hook, because a newly attached view gets drawn anyway.

`setGame` now cancels any pending frame and resets `t0`. A new board then starts its animation at `avail[0]` instead of at some arbitrary point in the cycle. Its `updateSizes()` and `invalidate()` calls still produce the first drawing, and that drawing schedules the animation if needed. Nothing callers rely on changes. `setGame`, `findStone` and the public constructors keep their signatures and results. The only difference a caller notices is that the animation restarts when a game is set.

A few edge cases follow from this. Before the view has a size, `w` and `h` are zero, so `stone_size` is zero and `drawdst` is an empty rectangle. `Rect.union` ignores empty rectangles, so `dirty` stays empty, no frame is posted, and the first drawing after `onSizeChanged` picks the animation up. If the handler fires slightly before the boundary because `currentTimeMillis` and the handler clock differ, the drawing sees the old index and posts again with a delay of only a millisecond or so. That costs one extra drawing, not a loop. If the state changes while a frame is pending, the runnable invalidates the `dirty` area from the latest drawing, which already reflects the new state.

Everything runs on the UI thread. `onDraw`, the posted runnable and the lifecycle callbacks are all called there, so the `frameScheduled` flag needs no synchronisation. `cancelNextFrame` always clears the flag together with removing the callback, so the flag cannot stay set with nothing posted. The one exception would be `postDelayed` returning false. I store its result in the flag directly, so in that case a later drawing simply tries again.

The class comment gets a short paragraph saying that available places are animated, redrawn only when a new frame is due, and only while visible. That keeps the description of the view in line with its behaviour.

A test should pin down the timing rule: the index for an elapsed time of 250 ms is 2, and the delay to the next frame is 50 ms. With an elapsed time of exactly 300 ms the delay should be a full 100 ms, not zero. A UI test can check that a board with no available places posts no callback after drawing. It can also check that a board with one available place has exactly one pending callback even after several calls to `invalidate()`. The existing test of `findStone` keeps passing, because the geometry does not change.

@@ -13,6 +13,10 @@
 /**
  * This class represents a {@link Game} board as a view where the players 
  * can place the stones. 
+ * <p>
+ * The places where a stone can be put are animated. The view redraws 
+ * them only when the next frame of the animation is due, and only while 
+ * the view is shown in a visible window.
  *
  */
 public class BoardView extends View {
@@ -22,7 +26,7 @@
 	/** The game shown, or null if none. */
 	private Game game = null;
 	
-	/** An auxiliary rectangle. */
+	/** The area covered by the available places in the last drawing. */
 	private Rect dirty;
 	/** An auxiliary rectangle. */
 	private Rect drawdst;
@@ -52,8 +56,15 @@
 	/** The height of the view. **/
 	private int h;
 	
+	/** Duration in milliseconds of each frame of the available places animation. */
+	private static final long FRAME_DURATION = 100;
+	
 	/** Start time, used to animate the available places. */
-	private double t0;
+	private long t0;
+	/** Task that redraws the available places when the next frame is due. */
+	private Runnable animator;
+	/** Whether a redraw of the available places is already scheduled. */
+	private boolean frameScheduled = false;
 
 	
     public BoardView(Context context, AttributeSet attrs, int defStyle) {
@@ -97,6 +108,16 @@
         paint.setFilterBitmap(true);
         
         t0 = System.currentTimeMillis();
+        
+        // create the task that redraws the next frame of the animation
+        animator = new Runnable() {
+            public void run() {
+                frameScheduled = false;
+                if (!dirty.isEmpty()) {
+                    invalidate(dirty);
+                }
+            }
+        };
     }
 
     /**
@@ -109,6 +130,9 @@
      */
     public void setGame(Game g) {
     	this.game = g;
+    	// restart the animation from its first frame
+    	cancelNextFrame();
+    	t0 = System.currentTimeMillis();
     	// read rows and columns sizes
     	rows = g.getSize().y;
     	columns = g.getSize().x;
@@ -125,7 +149,9 @@
         // clear
         dirty.setEmpty();
         boolean triangle = (game.getType()==Game.BoardType.TRIANGLE);
-        double t = System.currentTimeMillis()-t0;
+        long now = System.currentTimeMillis();
+        // frame of the animation of the available places
+        int frame = (int)(((now-t0)/FRAME_DURATION) % avail.length);
         // for each line
         for (int y=0; y<rows; ++y) {
         	// for each column
@@ -149,7 +175,7 @@
                         img = sel;
                 		break;
                 	case AVAILABLE:
-                        img = avail[((int)(t/100))%5];
+                        img = avail[frame];
                         dirty.union(drawdst);
                 		break;
                 	default:
@@ -159,7 +185,38 @@
                 canvas.drawBitmap(img, null, drawdst, paint);
             }
         }
-        invalidate(dirty);
+        // animate the available places, if any
+        if (dirty.isEmpty()) {
+            cancelNextFrame();
+        } else {
+            scheduleNextFrame(now);
+        }
+    }
+
+    /**
+     * Schedules the redraw of the available places when the next frame
+     * of their animation is due.
+     * <p>
+     * At most one redraw is pending at a time, and it is delayed until the
+     * image shown actually changes, so the view is not redrawn in between.
+     *
+     * @param now the time of the current drawing, in milliseconds
+     */
+    private void scheduleNextFrame(long now) {
+        if (frameScheduled) {
+            return;
+        }
+        // time left until the beginning of the next frame
+        long delay = FRAME_DURATION - (now-t0) % FRAME_DURATION;
+        frameScheduled = postDelayed(animator, delay);
+    }
+
+    /**
+     * Cancels the pending redraw of the available places, if any.
+     */
+    private void cancelNextFrame() {
+        removeCallbacks(animator);
+        frameScheduled = false;
     }
 
     /**
@@ -170,6 +227,40 @@
         this.h = h;
         if (game!=null) {
             updateSizes();
+        }
+    }
+
+    /**
+     * Stops the animation while the view is not attached to a window.
+     */
+    protected void onDetachedFromWindow() {
+        cancelNextFrame();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the animation while the window is hidden, and resumes it
+     * when the window is shown again.
+     */
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            cancelNextFrame();
+        }
+    }
+
+    /**
+     * Stops the animation while the view or one of its ancestors is
+     * hidden, and resumes it when the view is shown again.
+     */
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            invalidate();
+        } else {
+            cancelNextFrame();
         }
     }
 
